The collect scenario is one long case: no amount, a refused code, a good code and the trade list all run in a row, so the first failure hides everything after it. The no-amount step checks only the toast and never that the scan stays away, and the only amount tried is 12.50, which says nothing about a zero right after the point. We want each behaviour to pass or fail on its own, those two gaps closed, and every existing check kept. When an expected amount is missing from the trade list, the failure should say what was on screen.

The present case does four jobs in one method. It opens the collect screen, has an empty amount refused, has a bad pay code refused, and then charges a good code and follows the amount into the trade list. JUnit stops a method at its first failed assertion, so if the toast text is wrong, nobody learns whether the charge works. The name of the method speaks only of the last job, which makes a failure in the first two misleading as well.

The natural split follows the behaviours that the method already separates with blank lines. One case covers the missing amount, one covers recovery after a refused pay code, and one covers the plain collection through to the trades. The last keeps the existing method name, because that name describes exactly what remains in it.

Each case has to start from a fresh login and an open collect screen, so that opening sequence needs a single home. I move it whole into a helper: the camera permission, the login, the check for MainActivity, the settling time, the tap on Collect and the check for AcquiringActivity. Keeping both class checks there means every case makes them, and none is lost in the split.

I consider a @Before method for this and decide against it. It would have to put the activity in a field, while the present code passes it around as a local. A helper that returns the activity keeps each case readable from top to bottom and leaves the only field as it is.

Typing the amount is the second shared step. Today the keys are spelled out as an array of five strings, followed by the press on Collect, a wait of 500, the search for the scan view and two checks on it. A helper that takes the amount as text and presses one key per character does the same. For "12.50" the characters are 1, 2, point, 5 and 0, the same keys in the same order as the array. It returns the scan view, since two of the three cases push codes into it.

The no-amount case is where I find a real gap. The present lines press Collect, compare the latest toast with "Please enter the amount", and go straight on to typing. A screen that shows the toast and opens the scan anyway satisfies that comparison. Being refused should also mean not moving on, so the new case waits the same 500 and then looks for the scan view.

That look has to allow for two layouts. The scan view may be absent from the tree until it is needed, in which case the search returns null, or it may be present and hidden. The condition therefore fails only when a view is found and is shown. I also check that the activity is not finishing. The case then types 12.50 and expects the scan to come up, which keeps the present sequence in which a refusal is followed by a normal entry on the same screen.

The second gap is the amount itself. 12.50 is a good value against a scale mistake, and the existing remark about 0.13 explains that: 12.50 taken as hundredths comes out at about 0.13. It is a poor value against a lost zero, though. If the trailing zero is dropped, 12.5 still formats as 12.50, so the check cannot tell the difference.

So the recovery case uses 20.05. Its keys are 2, 0, point, 0 and 5, all of which the present array already presses, so no new assumption about the keypad comes in. If the zero after the point is swallowed, the amount becomes 20.5, which would show as ￥ 20.50, and the check for ￥ 20.05 fails. If it is read correctly, the result has to contain ￥ 20.05.

Using different amounts in the two charging cases has a further benefit. If the server behind the tests keeps trades from one case to the next, a trade of 12.50 left by another case could satisfy the trade list check by accident. With 20.05 in the recovery case and 12.50 only typed, never charged, in the no-amount case, the row that the last case looks for can come only from its own charge as far as this class goes.

The recovery case keeps the present sequence for the refused code: the dialog with its message, the tap on OK, and the scan still shown afterwards. Then it scans a good code and checks the result, because a scan that is visible but no longer takes codes would be useless to the shop. The present lines already prove that combination, so dropping the second scan there would loosen the test.

The good pay code is now scanned in two places, so I give it a constant with a short comment that sets it apart from the refused one. Both cases use the same value. The server probably judges a code by its form rather than remembering it, but that still has to be confirmed when the cases run together. If it does remember codes, the recovery case needs a second valid one.

Amounts are now checked three times, twice on the result and once in the trade list. At present the result check prints the texts it found when it fails, while the trade list check gives no message at all. One small helper that takes a screen and an amount, and always passes the found texts as the message, makes both behave alike. It looks for the same "￥ " prefix followed by the amount, so for 12.50 it asks for exactly the string in the present lines.

The opening comment of the file tells the story of the single scenario in order, and that stops being true, so it has to describe the three cases and what they share. The cost of the whole change is two more logins per run, with their settling times. I accept that, because a failure then names the behaviour that broke. What to confirm on running it is that the three cases pass in any order, since JUnit promises none by their position in the file.

@@ -1,13 +1,15 @@
 /*
- * Logs in as the main shop, opens Collect from the home screen and types an amount on the
- * on-screen keypad, after first checking that Collect with no amount is refused with a toast. The
- * scan view is found by walking the window's view tree. A decoded code is pushed into it through
- * onScanSuccess, as the camera's decoder would do, first with a code the server rejects and then
- * with a valid one. The amount on the result screen is then followed into the trade list.
+ * Each case logs in as the main shop and opens Collect from the home screen. One checks that
+ * Collect with no amount is refused with a toast and keeps the scan away, one that a code the
+ * server rejects can be followed by a valid one, and one follows the amount from the result screen
+ * into the trade list. Amounts are typed on the on-screen keypad. The scan view is found by walking
+ * the window's view tree, and a decoded code is pushed into it through onScanSuccess, as the
+ * camera's decoder would do.
  */
 package in.fenmevan.nearbymerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
+    /** A customer's pay code that the server accepts. */
+    private static final String PAY_CODE = "134567890123456789";
+
     private final AppRunner app = new AppRunner();
 
     @After
@@ -48,7 +53,58 @@
     }
 
     @Test
+    public void refusesToCollectWithoutAnAmount() throws Exception {
+        Activity collect = openCollect();
+
+        app.press("Collect"); // no amount yet
+        assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
+        app.settle(500);
+        // The scan view may be missing or merely hidden, but it must not have come up.
+        ScanPayView early = find(collect.getWindow().getDecorView());
+        assertFalse(early != null && early.isShown());
+        assertFalse(collect.isFinishing());
+
+        // The same screen still takes an amount and goes on to the scan.
+        enterAmount(collect, "12.50");
+    }
+
+    @Test
+    public void takesAnotherPayCodeAfterTheServerRefusesOne() throws Exception {
+        Activity collect = openCollect();
+        // A zero lost after the point would turn this amount into 20.50.
+        ScanPayView scan = enterAmount(collect, "20.05");
+
+        scanned(scan, "PAY-0001"); // not a pay code: the server refuses it
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The customer's pay code is not valid"));
+        app.tapInDialog("OK");
+        // After the refusal dialog is dismissed, the scan view stays up and is ready for another
+        // code.
+        assertTrue(scan.isShown());
+
+        scanned(scan, PAY_CODE);
+        assertShowsAmount(collect, "20.05");
+    }
+
+    @Test
     public void collectsTheTypedAmountWithAPayCodeAndGoesOnToTheTrades() throws Exception {
+        Activity collect = openCollect();
+        // The result and the trade list must both show this as ￥ 12.50.
+        ScanPayView scan = enterAmount(collect, "12.50");
+
+        scanned(scan, PAY_CODE);
+        assertShowsAmount(collect, "12.50"); // charged as typed, not 0.13
+
+        collect.findViewById(R.id.tv_tradelist).performClick();
+        Activity trades = app.runUntilHandover(3000);
+        assertEquals(TradeListActivity.class, trades.getClass());
+        // Going to the trades also finishes the collect screen.
+        assertTrue(collect.isFinishing());
+        app.settle(1500);
+        assertShowsAmount(trades, "12.50");
+    }
+
+    /** Logs in as the main shop and opens Collect from the home screen, with no amount typed yet. */
+    private Activity openCollect() throws Exception {
         // Camera permission is granted up front so the scan page can open without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -57,37 +113,20 @@
         app.settle(1500);
         Activity collect = app.tap("Collect");
         assertEquals(AcquiringActivity.class, collect.getClass());
+        return collect;
+    }
 
-        app.press("Collect"); // no amount yet
-        assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
-        // The keys spell 12.50, which the result and the trade list must both show as ￥ 12.50.
-        for (String key : new String[]{"1", "2", ".", "5", "0"}) {
-            app.press(key);
+    /** Types the amount key by key, presses Collect and returns the scan view that comes up. */
+    private ScanPayView enterAmount(Activity collect, String amount) throws Exception {
+        for (char key : amount.toCharArray()) {
+            app.press(String.valueOf(key));
         }
         app.press("Collect");
         app.settle(500);
         ScanPayView scan = find(collect.getWindow().getDecorView());
         assertTrue(scan.isShown());
         assertTrue(AppRunner.texts(collect).contains("Scan the code with the app"));
-
-        scanned(scan, "PAY-0001"); // not a pay code: the server refuses it
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The customer's pay code is not valid"));
-        app.tapInDialog("OK");
-        // After the refusal dialog is dismissed, the scan view stays up and is ready for another
-        // code.
-        assertTrue(scan.isShown());
-
-        scanned(scan, "134567890123456789");
-        List<String> result = AppRunner.texts(collect);
-        assertTrue(result.toString(), result.contains("￥ 12.50")); // charged as typed, not 0.13
-
-        collect.findViewById(R.id.tv_tradelist).performClick();
-        Activity trades = app.runUntilHandover(3000);
-        assertEquals(TradeListActivity.class, trades.getClass());
-        // Going to the trades also finishes the collect screen.
-        assertTrue(collect.isFinishing());
-        app.settle(1500);
-        assertTrue(AppRunner.texts(trades).contains("￥ 12.50"));
+        return scan;
     }
 
     /** The camera's decoder hands the scan page a code it read. */
@@ -98,6 +137,12 @@
         message.obj = new Result(code, null, null, null);
         scan.onScanSuccess(message);
         app.settle(1500);
+    }
+
+    /** Checks that the screen shows the amount in yuan; a failure lists the texts found instead. */
+    private static void assertShowsAmount(Activity screen, String amount) throws Exception {
+        List<String> texts = AppRunner.texts(screen);
+        assertTrue(texts.toString(), texts.contains("￥ " + amount));
     }
 
     /**
